The start-up test only checks the first pass through each start-up. It never checks what the "if needed" in `initIfNeeded` promises: a second call must leave the installed configuration alone. It also never checks what happens later. A second server start-up after the web one must not put the EJB configuration back. A failed web start-up must not leave either side marked as initialised. After a change is reported, the web configuration should return the new value. These are the order rules the test exists to guard, so the test should pin them down.

The test runs the whole start-up order in one method. First the web `PerfInfInit` is called before the server one and must throw. Then the server start-up runs, is reported as initialised and leaves a `NorvoraConfigurationEJB` installed. Next the web start-up runs with vendor BEA and leaves a `NorvoraConfigurationWeb` installed. An observer added on the server configuration sees a change to `web.key` read through the web one. Last, the MBeans are unregistered per container.

What it does not check is the second half of each start-up's contract. `initIfNeeded` says in its name that it does nothing once the work is done. Nothing in the test calls it twice, so a start-up that reinstalled its configuration on every call would still pass. The consequences would be real for this order. The server start-up probably runs again from other entry points after the web one. If it swapped the `NorvoraConfigurationWeb` back for a fresh `NorvoraConfigurationEJB`, the vendor read through the configuration would silently stop being BEA. The observer wiring the test relies on would then point at a different object.

The failing web start-up is also only half checked. The test asserts the exception but not the state left behind. If the web side flagged itself as initialised before finding the server side missing, a later `initIfNeeded` would skip the real work. The later `assertTrue(PerfInfInit.get().isInitialised())` would not catch that, because it would be true either way. The server side, which has not run yet, should likewise still say it is not initialised.

I keep everything inside the one existing method rather than splitting it into separate tests. Both `PerfInfInit` classes are singletons reached through `get()`, and the configuration is installed globally through `NorvoraConfigurationUtil`. The state carries across methods, and JUnit gives no order between them, so separate tests would depend on run order. Inline assertions at each stage keep the order explicit, which is the point of this test.

For identity I use `assertSame` rather than checking the type again. After a repeated server `initIfNeeded`, the configuration must be the very `server` object the observer was added to. A new `NorvoraConfigurationEJB` would pass `instanceof` but lose the observer. The same holds for `web` after a repeated web start-up. It also holds after the server start-up is called once more following the web one. That last case is the one that would really break a deployment, since the server side is already initialised and must not reinstall its configuration.

After the failing call I assert `assertFalse` on both the web and the server `isInitialised()`. This needs two new static imports, `assertFalse` and `assertSame`, next to the existing assertion imports.

For the change notification, the test today only checks that `changed` contains "web.key". It never reads the value back. With the property first set to "1" and then to "2" before `NorvoraConfigurationManager.configurationChanged()`, the current lines read "1" once and then stop looking. The sharpened lines also ask `web.getString("web.key")` after the notification and expect "2". That ties the reported key to a value the configuration actually serves, not just to an event that fired. Taking `server` as an example, both calls to `NorvoraConfigurationUtil.getConfiguration()` around the repeated `initIfNeeded` must return that same object. For `web.key`, the read before the change gives "1" and the read after gives "2".

Some edge cases matter. The repeated calls have to come before the observer is added and before the change is made, or in places where they cannot disturb them. So the repeated server call sits right after `server` is taken. The repeated web and server calls sit right after `web` is taken and the vendor is checked, before `web.key` is first read. The vendor check stays where it is, so a reinstall would show up both as a failed `assertSame` and in the later reads. None of the existing assertions change or get weaker. The unregistering at the end stays in the same order.

The header comment describes the order the test drives. I extend it with one sentence saying that repeated start-ups keep the installed configuration, so the comment still matches what the method checks. The class Javadoc stays accurate as it is. The test now pins down four things. A failed web start-up leaves both sides uninitialised. Repeated server and web start-ups keep the same configuration object. A late server start-up does not displace the web configuration. The changed key reads back with its new value.

@@ -2,13 +2,16 @@
  * Drives the start-up order. The web start-up fails before the server (EJB) one has run. The
  * server start-up installs an EJB configuration and registers the ejb-container MBeans, then the
  * web start-up installs a web configuration with its own vendor. An observer added to the server
- * configuration still receives changes read through the web one. MBeans are unregistered per
- * container at the end.
+ * configuration still receives changes read through the web one. Repeated start-ups, including
+ * the server one after the web one, keep the configuration already installed. MBeans are
+ * unregistered per container at the end.
  */
 package norvora.util.internal.perfinf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,11 +49,17 @@
 
     // The web start-up throws while the server start-up has not run.
     assertThrows(RuntimeException.class, () -> PerfInfInit.get().initIfNeeded());
+    // The failed start-up leaves neither side marked as initialised.
+    assertFalse(PerfInfInit.get().isInitialised());
+    assertFalse(norvora.util.internal.perfinf.ejb.PerfInfInit.get().isInitialised());
 
     norvora.util.internal.perfinf.ejb.PerfInfInit.get().initIfNeeded();
     assertTrue(norvora.util.internal.perfinf.ejb.PerfInfInit.get().isInitialised());
     NorvoraConfiguration server = NorvoraConfigurationUtil.getConfiguration();
     assertTrue(server instanceof NorvoraConfigurationEJB);
+    // A repeated server start-up keeps the installed configuration.
+    norvora.util.internal.perfinf.ejb.PerfInfInit.get().initIfNeeded();
+    assertSame(server, NorvoraConfigurationUtil.getConfiguration());
     assertNotNull(NorvoraJMX.getStatistics());
     List<Object> changed = new ArrayList<Object>();
     server.getObservable().addObserver((o, key) -> changed.add(key));
@@ -62,11 +71,19 @@
     NorvoraConfiguration web = NorvoraConfigurationUtil.getConfiguration();
     assertTrue(web instanceof NorvoraConfigurationWeb);
     assertEquals("BEA", web.getString("norvora.environment.as.vendor"));
+    // Neither a repeated web start-up nor a late server one replaces the web configuration.
+    PerfInfInit.get().initIfNeeded();
+    assertSame(web, NorvoraConfigurationUtil.getConfiguration());
+    norvora.util.internal.perfinf.ejb.PerfInfInit.get().initIfNeeded();
+    assertSame(web, NorvoraConfigurationUtil.getConfiguration());
+    assertEquals("BEA", web.getString("norvora.environment.as.vendor"));
     // Reading web.key makes it watched, so the change below is reported.
     web.getString("web.key");
     System.setProperty("web.key", "2");
     NorvoraConfigurationManager.configurationChanged();
     assertTrue(changed.contains("web.key"));
+    // The reported key reads back with its new value.
+    assertEquals("2", web.getString("web.key"));
     NorvoraJMX.unregisterMBeans(NorvoraJMX.ContainerType.Ejb);
     // Statistics stay available while the web container's MBean is still registered.
     assertNotNull(NorvoraJMX.getStatistics());
